The shuttle settings screen silently throws away a price the user has typed but not saved. Pressing the back area in the title bar closes the screen at once, and the hardware back key does the same through the default behaviour, so a changed price is lost without any hint. The screen should notice when the price field no longer matches the price last loaded from the server and ask for confirmation before leaving. Leaving with an unchanged field, and the automatic close after a successful save, should behave exactly as today.

The screen has two ways out besides a successful save. The back area in the title bar is wired through onClick, where the R.id.back case calls finish() directly. The hardware back key is not handled at all, so it falls through to the Activity default, which also just finishes. Neither path looks at the price field. A user who types a new price and then leaves, perhaps thinking the value is stored once typed, loses it without any feedback. The only place the typed value reaches the server is savePrice, which runs from the OK view or textView2.

What I want is a confirmation dialog on leaving, shown only when the price field holds something other than what the screen last knew as the stored price. For that I need a baseline to compare against. The natural baseline is the text that getShuttlePrice puts into the field: its onNext calls priceEdit.setText with the server's transport price, so right after that call the field text is by definition the saved price. I record priceEdit.getText().toString() at that moment in a new field, savedPrice. Reading the text back from the view, instead of building the string again from currentPrix, keeps the comparison exactly in the field's own form.

The price reply may arrive late, or never, because errors are ignored. Until it comes the field shows whatever the layout gives it, most likely empty. I therefore also set savedPrice in onCreate, right after onOnOff has found priceEdit and before the requests start. That keeps savedPrice non-null from the start, so the comparison needs no null handling, and an untouched field never counts as changed, even if the server never answers.

The comparison itself is a plain String.equals between the current text and savedPrice, with no trimming or numeric parsing. I thought about comparing parsed integers the way savePrice does, but that would hide real differences. savePrice sends the raw typed string, not the parsed number, so "12" and "012" are not the same thing to the server. Also, anything that fails to parse would become 0, so two different invalid inputs would look alike. A strict string compare matches what would actually be sent. The only cost is that someone who types a space and deletes it again sees no prompt, which is correct, because the text is back to equal.

For the exits I add one method, leaveScreen, that finishes at once when nothing changed and otherwise shows an AlertDialog. The R.id.back case calls it instead of finish(), and an onBackPressed override calls it too, so both exits behave the same. I use android.app.AlertDialog, not a support-library dialog, because the class extends the plain android.app.Activity, and DialogInterface for the button listener. Both come from the platform the file already builds against, and both need imports.

The positive button's listener is an anonymous DialogInterface.OnClickListener, in line with the anonymous Action1 and Observer classes used throughout the file. Inside it, finish() resolves to the outer activity, because the anonymous class has no finish of its own. The negative button takes a null listener, which simply dismisses the dialog and leaves the screen and the typed text alone. The dialog texts are Chinese, like the file's existing prompt "请输入正确价格".

Several paths must not change. savePrice still calls finish() directly when the message equals "价格修改成功!", so a successful save closes the screen without asking. Routing that through leaveScreen would ask about the value the user has just saved. The switch, the toggle request, the "shuaxing10" broadcast and the state request are untouched. The activity still opens the same way from the shuttle tab's close button and is still a ShuttleActivity, so existing callers and tests see nothing new unless they press back after typing.

There is an interaction with the late price reply that I want to keep consistent rather than fix here. The comment in getShuttlePrice already says a reply that arrives after the user starts typing replaces the typed text. With my change, that reply also resets savedPrice to the new text, so the replaced field does not count as changed. The user's text was overwritten in any case. Asking about text that is no longer on screen would only confuse, so I extend that comment to say the baseline moves with it.

Two examples. Say the server returns a transport price of 12, so the field shows "12" and savedPrice is "12". Today, typing "15" and tapping the back area closes the screen and "15" is gone. With the change, "15" does not equal "12", so the dialog appears. Choosing "取消" leaves the screen open with "15" in place, and choosing "离开" finishes the activity. In the second case the user opens the screen, looks at "12" and presses the hardware key. Today that finishes through the default. With the change, "12" equals "12" and leaveScreen finishes at once, with no dialog.

If the user edits before the reply arrives and the layout starts empty, typing "20" and pressing back compares "20" with "", which differs, so the dialog appears. That is the right call, because nothing has been stored. If the user types "12" by hand and the server later also reports 12, the texts are equal and there is no prompt.

The class comment at the top describes the screen's flows and says nothing about leaving. I add a sentence there saying that leaving with an unsaved price asks for confirmation, so the summary stays accurate. The statement that saving closes the screen only on the exact success message stays true and stays as it is.

A test should pin down four things. With an unchanged field, both the back area and the back key finish immediately. With a changed field, both show a dialog and leave the activity running. Confirming the dialog finishes the activity. After the price reply sets the field, the field counts as unchanged again. A fifth check worth adding is that a successful save still finishes without any dialog, since that path deliberately bypasses leaveScreen.

@@ -5,12 +5,16 @@
  * requests, which may finish in either order. Tapping the switch asks the server to toggle, flips
  * the visible half locally on success and broadcasts "shuaxing10". Saving checks the typed price,
  * sends it, and closes the screen only on one exact success message. Each request runs on the io
- * scheduler and is observed on the main thread; errors are ignored.
+ * scheduler and is observed on the main thread; errors are ignored. Leaving through the back
+ * area or the back key asks for confirmation when the price field differs from the last known
+ * saved price.
  */
 package com.fentavex.business.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -54,6 +58,10 @@
      */
     protected Subscription subscription;
     private String userId, token;
+    /**
+     * Text of the price field as last loaded; the field counts as unsaved when it differs.
+     */
+    private String savedPrice;
     private SharedPreferences sharedPreferences;
 
     @Override
@@ -63,6 +71,8 @@
         ButterKnife.bind(this);
         // The view fields must be set before setClickListeners registers listeners on them.
         onOnOff();
+        // Baseline until the server price arrives, so an untouched field never asks on leaving.
+        savedPrice = priceEdit.getText().toString();
         setClickListeners();
         // userId and token must be read before getShuttlePrice sends userId.
         sharedPreferences = getSharedPreferences("userInfo", Context.MODE_PRIVATE);
@@ -111,6 +121,38 @@
         onOffLayout.setOnClickListener(this);
         okView.setOnClickListener(this);
         shuttleTextView.setOnClickListener(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveScreen();
+    }
+
+    /**
+     * 离开页面，价格未保存时先确认
+     */
+    private void leaveScreen() {
+        if (!hasUnsavedPrice()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("价格尚未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Compares the raw field text with savedPrice, the same string savePrice would send.
+     */
+    private boolean hasUnsavedPrice() {
+        return !priceEdit.getText().toString().equals(savedPrice);
     }
 
     /**
@@ -214,8 +256,10 @@
 
                     public void onNext(ShuttlePriceEntity currentPrix) {
                         // Fills the field with the server price; a reply that arrives after the
-                        // user started typing replaces the typed text.
+                        // user started typing replaces the typed text, and the baseline for the
+                        // leave confirmation moves with it.
                         priceEdit.setText(currentPrix.getTransportPrice() + "");
+                        savedPrice = priceEdit.getText().toString();
                     }
                 });
     }
@@ -227,7 +271,7 @@
                 shuttle();
                 break;
             case R.id.back:
-                finish();
+                leaveScreen();
                 break;
             case R.id.shuttle_ok:
             // The OK view and textView2 both save the price.
